Switching between the first two tabs on the category screen repeats the same work on every tap. Each tap searches the whole layout, which holds more than thirty category buttons, for the same five views and looks up the same two colours again. Tab switching should respond without that repeated work, and the visible result should stay the same.

Today the menu1 and menu2 branches of onClick each call getView().findViewById five times: three times for the tab buttons and twice for layout1 and layout2. They also call getResources().getColor three times. Each findViewById walks the view tree from the root, and this layout carries the search box, the tab bar and 33 category buttons. These taps stay on this screen, so a user flipping between the two panels pays for ten tree searches and six colour lookups on every round trip. The views and colours never change while the view exists.

onViewCreated already touches every tappable view once to bind the listener. That makes it the natural moment to keep the three tab buttons, both panels and the resolved white and gray colours in fields. onClick can then set backgrounds and visibility directly. The two tab cases differ only in which tab is white and which panel shows, so I merge them into one branch that decides from v.getId() == R.id.menu1. That keeps the branch short and leaves nothing to drift between two copies. I leave menu3 as it is: it starts ProductList, and a few lookups are negligible next to launching an activity.

onViewCreated runs again whenever the fragment gets a fresh view, so the fields are rebound to the current views each time. onClick only fires on views bound there, so the fields are always set before they are read. The comment saying each branch sets all three tabs stays true, because the merged branch still sets menu1, menu2 and menu3. A test should tap menu2 and then menu1 and check backgrounds and visibility after each tap. It should also check that the category buttons still launch ProductList.

For a tap on menu2, the current lines do five root searches and three colour lookups. They leave menu1 gray, menu2 white, menu3 gray, layout1 GONE and layout2 VISIBLE. The new lines do no searches and no lookups and produce the same states. For a tap on menu1, both versions end with menu1 white, the other two tabs gray, layout1 VISIBLE and layout2 GONE.

@@ -66,9 +66,18 @@
 		// array entry, a binding and a case together.
 		view.findViewById(R.id.back).setOnClickListener(this);
 		view.findViewById(R.id.done).setOnClickListener(this);
-		view.findViewById(R.id.menu1).setOnClickListener(this);
-		view.findViewById(R.id.menu2).setOnClickListener(this);
-		view.findViewById(R.id.menu3).setOnClickListener(this);
+		// The tab buttons, both panels and the two tab colours are resolved once here, so tab 1
+		// and tab 2 taps in onClick do not search the whole layout or the resources again.
+		menu1 = view.findViewById(R.id.menu1);
+		menu2 = view.findViewById(R.id.menu2);
+		menu3 = view.findViewById(R.id.menu3);
+		layout1 = view.findViewById(R.id.layout1);
+		layout2 = view.findViewById(R.id.layout2);
+		white = getResources().getColor(R.color.white);
+		gray = getResources().getColor(R.color.gray);
+		menu1.setOnClickListener(this);
+		menu2.setOnClickListener(this);
+		menu3.setOnClickListener(this);
 		view.findViewById(R.id.type1).setOnClickListener(this);
 		view.findViewById(R.id.type2).setOnClickListener(this);
 		view.findViewById(R.id.type3).setOnClickListener(this);
@@ -110,6 +119,12 @@
 	 */
 	Context context;
 
+	/**
+	 * Tab buttons, inner panels and tab colours found in onViewCreated and reused by onClick.
+	 */
+	View menu1, menu2, menu3, layout1, layout2;
+	int white, gray;
+
 	@Override
 	public void onClick(View v) {
 		// Only the branches that open ProductList assign this; tab 1, tab 2 and back leave it null
@@ -120,25 +135,14 @@
 		// gray. Each branch sets all three, so the result does not depend on which tab was
 		// selected before.
 		case R.id.menu1:
-			getView().findViewById(R.id.menu1).setBackgroundColor(
-					getResources().getColor(R.color.white));
-			getView().findViewById(R.id.menu2).setBackgroundColor(
-					getResources().getColor(R.color.gray));
-			getView().findViewById(R.id.menu3).setBackgroundColor(
-					getResources().getColor(R.color.gray));
-			// Tab 1 shows layout1 and hides layout2; tab 2 below does the reverse.
-			getView().findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.layout2).setVisibility(View.GONE);
-			break;
 		case R.id.menu2:
-			getView().findViewById(R.id.menu1).setBackgroundColor(
-					getResources().getColor(R.color.gray));
-			getView().findViewById(R.id.menu2).setBackgroundColor(
-					getResources().getColor(R.color.white));
-			getView().findViewById(R.id.menu3).setBackgroundColor(
-					getResources().getColor(R.color.gray));
-			getView().findViewById(R.id.layout1).setVisibility(View.GONE);
-			getView().findViewById(R.id.layout2).setVisibility(View.VISIBLE);
+			// Tab 1 shows layout1 and hides layout2; tab 2 does the reverse.
+			boolean firstTab = v.getId() == R.id.menu1;
+			menu1.setBackgroundColor(firstTab ? white : gray);
+			menu2.setBackgroundColor(firstTab ? gray : white);
+			menu3.setBackgroundColor(gray);
+			layout1.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+			layout2.setVisibility(firstTab ? View.GONE : View.VISIBLE);
 			break;
 		case R.id.menu3:
 			getView().findViewById(R.id.menu1).setBackgroundColor(
